The help article screen gives readers no way to change the size of the article text. Whoever finds it too small, or wants more of a long article in view, has to change the font size for the whole device.

Put a smaller-text and a larger-text control in the article's toolbar. Each tap should resize the text at once, within sensible limits, and a control should be disabled once its limit is reached. An article opened fresh should look as it does today, still respecting the device font setting. The chosen size should survive rotation, but need not carry over to other articles.

Today the screen binds a toolbar and a web view, hands both to the `BindingHolder`, sets the content view and goes on to insets and loading. Nothing in that stretch of `onCreate` offers the reader control over how the article is displayed, so the text comes out at whatever zoom the web view starts with. For a screen whose whole purpose is reading, text size is the obvious missing option.

The platform already has the right lever: `WebSettings.textZoom`, a percentage that scales text and reflows the page, and that takes effect on a page that is already loaded. Pinch zoom would be less code, but it magnifies the whole layout and can force sideways scrolling, which suits running text badly. Changing the article's own markup is worse still, because the content arrives through `viewModel.uiState` and `ArticleDetailUpdater`, and this feature has no reason to reach into that path.

The zoom a web view starts with is not always 100, since it normally follows the device font scale. If I stored an absolute percentage, a reader who later changed the device font would keep a stale number after the activity is recreated. So I keep a step count relative to the starting zoom: step 0 leaves the initial value alone, each step is worth 20 points, and the range runs from -2 to 4. It is lopsided on purpose, because wanting bigger text is the more common need and very small text stops being useful quickly.

With a starting zoom of 100, two taps on the larger control do nothing today because there is no such control; under the new code the step becomes 2 and the zoom 140. Four taps reach 180, where the larger control is disabled. On a device whose starting zoom is 130, an untouched article stays at 130, the smallest setting gives 90 and the largest 210. Both limits move with the device setting, which is what I want.

Rotation recreates the activity, and a new web view starts from its initial zoom again. I therefore write the step in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. A step of 2 saved in portrait gives 140 again in landscape, because it is applied to the new view's starting zoom. I do not write a lasting preference: that would affect every article and needs a decision about where such settings live, so a newly opened article starts at step 0.

The actions go on the toolbar's own menu, each with its own click listener. That leaves the toolbar-wide menu listener free in case other code sets one; `ArticleClickListener` and `ArticleDetailUpdater` both take this activity, so they may well touch the toolbar. What still has to be checked is that nothing installs this toolbar as the support action bar or clears its menu later, since that would drop the two items. The members those classes can reach, `binding` and `viewModel`, keep their names and types.

The controls are set up after the content view is in place and before the insets, so the saved size is already in force by the time the article is requested. For labels I use the short signs "A-" and "A+", which need no translation and fit as always-shown actions. A screen reader will probably read them out literally, so proper spoken descriptions would be a sensible follow-up once there are string resources for them.

A test should pin down four things: a fresh launch leaves the web view's zoom at its starting value; one tap on either control moves it by 20; repeated taps stop at steps -2 and 4 with the matching control disabled and the other still enabled; and recreating the activity after a tap restores both the zoom and the enabled states. The last is worth checking at a limit, where a restored step of 4 must come back with the larger control already disabled.

@@ -8,6 +8,7 @@
 package com.garmerex.arc.hzd.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +32,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+
+        // Percentage points of web view text zoom that one step stands for.
+        private const val TEXT_ZOOM_PER_STEP = 20
+
+        // Steps the reader can move away from the initial text size, which is step 0.
+        private val TEXT_SIZE_STEPS = -2..4
     }
 
     /**
@@ -42,6 +50,11 @@
      * Activity view model. Responsible for handling data operations.
      */
     val viewModel: ZendeskArticlesViewModel by viewModels()
+
+    /**
+     * Text size chosen by the reader, in steps away from the initial size.
+     */
+    private var textSizeStep = 0
 
     /**
      * When the activity is created, initialize content view and collect view model states.
@@ -78,6 +91,10 @@
 
         UtilityHub.installDefaultCallback(this)
 
+        // Restore the text size chosen before the activity was recreated, if any.
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+        setUpTextSizeActions(toolbar, webView)
+
         // Handle system insets.
         UtilityHub.applyMarginInsets(DEFAULT_INDEX, binding.toolbar)
         UtilityHub.applyPaddingInsets(DEFAULT_INDEX, binding.root)
@@ -102,4 +119,40 @@
             )
         }
     }
+
+    /**
+     * Keep the chosen text size when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    /**
+     * Add the smaller and larger text actions to the toolbar and apply the current step.
+     */
+    private fun setUpTextSizeActions(toolbar: Toolbar, webView: WebView) {
+        // The initial zoom can differ from 100, so steps are relative to it.
+        val initialTextZoom = webView.settings.textZoom
+        val smallerItem = toolbar.menu.add("A-")
+        val largerItem = toolbar.menu.add("A+")
+        val applyStep = { step: Int ->
+            textSizeStep = step.coerceIn(TEXT_SIZE_STEPS)
+            webView.settings.textZoom = initialTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
+            smallerItem.isEnabled = textSizeStep > TEXT_SIZE_STEPS.first
+            largerItem.isEnabled = textSizeStep < TEXT_SIZE_STEPS.last
+        }
+
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smallerItem.setOnMenuItemClickListener {
+            applyStep(textSizeStep - 1)
+            true
+        }
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        largerItem.setOnMenuItemClickListener {
+            applyStep(textSizeStep + 1)
+            true
+        }
+        applyStep(textSizeStep)
+    }
 }
